Rows in the image list can show leftovers from other items. When the list reuses a row, the old picture stays in it at least until the new one is set. If the new item has no featured_image_path, the old picture may stay for good. An item with no title also still gets its title view made visible, with nothing in it.

Each row should show only what its own item has. That means no picture from another item, and no title strip for an item that has no title. This applies to both the HOME_17 and HOME_3_2 templates.

Today getView reuses the convertView it is handed and inflates a new row only when that is null. It then looks up the image view, casts the item to AppModels.Content and hands featured_image_path to PhotoHelper.loadBase64String. Nothing clears the image view first. So a recycled row keeps the bitmap it showed for its previous item until the helper replaces it. If the helper decodes in the background, which seems likely for base64 data, the wrong picture is visible while the user scrolls. If the path is null or empty, the helper probably sets nothing, and the old picture stays.

The title handling has a related gap. For HOME_17 the code makes textView1 visible and sets the title, and for HOME_3_2 it does the same with textView2. This happens whether or not the item has a title. An item whose title is null or blank still turns the view on, which leaves an empty strip over the picture. Once visibility depends on the item, the hide has to be explicit. A row that hid its title for one item may be recycled for an item that has one, and the other way round. So both outcomes must be set on every call.

I will empty the image view with setImageDrawable(null) right after looking it up and before anything else touches it. I will call PhotoHelper.loadBase64String only when the path actually has text. An item without a picture then gets a blank image view instead of a recycled one. I considered keeping the unconditional call and relying on the helper to clear the view for bad input. I cannot count on that, and an empty string is not worth decoding. One consequence: for an empty path, whatever the helper did before (a placeholder, perhaps) no longer happens. That should still be checked against the helper, but a blank view is the honest result for an item with no image.

For the titles, the two template branches do the same thing to different views. So I will move the show-or-hide decision into one small private static method that takes the text view and the title. With a non-blank title it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. Because the original code only ever switches these views to VISIBLE, their default in the row layout is probably hidden. GONE most likely matches it, though the layout should be checked in case it uses INVISIBLE. A second tiny helper checks for null or blank strings and is shared by the path check and the title check. Title is probably a String, since it goes straight into setText, and featured_image_path is probably one too.

Some behaviour stays as it is. A null bundle still skips text handling, and an empty templateName still throws "Template not found." For templates other than the two known ones, neither text view is touched, as before. The comment about HOME_17 and HOME_3_2 gets a mention that the title is shown only when the item has one. The comment about convertView reuse gets a sentence saying that a reused row's previous content is cleared or overwritten. Callers construct the adapter exactly as before, so the fragment needs nothing.

Two examples show the difference. Take a HOME_17 row recycled from an item with a picture, now bound to an item with title "Promo" and featured_image_path "". Today the helper receives "", the row probably keeps the earlier picture, and textView1 shows "Promo". After the change the image view is empty, no load is attempted, and textView1 shows "Promo". Take instead a HOME_3_2 item with a real path and a null title. Today textView2 becomes VISIBLE with no text. After the change the picture loads into a freshly cleared view, and textView2 is GONE with its text cleared.

A test should bind a row for an item with an image and a title, then pass that same view back as convertView for an item with neither. It should assert that the image view's drawable is null and that the template's title view is GONE with empty text. It should then bind a titled item into that row and check that the view is VISIBLE again with the new title. Blank whitespace titles should be covered as well, since they count as no title.

@@ -44,6 +44,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView supplied by the list is reused; only a null one inflates a new row.
+        // Whatever a reused row showed for its previous item is cleared or overwritten below.
         mView = convertView;
         if (mView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -51,10 +52,15 @@
         }
 
         ImageView imageView = mView.findViewById(R.id.imageView);
+        // A reused row still holds the previous item's picture until a new one is set, and may
+        // keep it when this item has none, so the view is emptied first.
+        imageView.setImageDrawable(null);
 
         AppModels.Content content = (AppModels.Content) getItem(position);
 
-        PhotoHelper.loadBase64String(mContext, content.featured_image_path, imageView);
+        if (hasText(content.featured_image_path)) {
+            PhotoHelper.loadBase64String(mContext, content.featured_image_path, imageView);
+        }
 
         // A null bundle skips text handling entirely, while an empty or missing templateName
         // throws for every row.
@@ -66,18 +72,35 @@
                 TextView textView1 = mView.findViewById(R.id.textView1);
                 TextView textView2 = mView.findViewById(R.id.textView2);
 
-                // HOME_17 shows the title in textView1 and HOME_3_2 in textView2; for any other
-                // template this method changes neither text view.
+                // HOME_17 shows the title in textView1 and HOME_3_2 in textView2, each only when
+                // the item has a title and hidden otherwise; for any other template this method
+                // changes neither text view.
                 if (templateName.equals(GeneralHelper.HOME_17_URL_PART)) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView1.setText(content.title);
+                    showTitle(textView1, content.title);
                 } else if (templateName.equals(GeneralHelper.HOME_3_2_URL_PART)) {
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(content.title);
+                    showTitle(textView2, content.title);
                 }
             }
         }
 
         return mView;
     }
+
+    /**
+     * Shows the title in the given view, or hides the view and drops its text when the item has
+     * no title, so a recycled row never keeps a title strip from an earlier item.
+     */
+    private static void showTitle(TextView textView, String title) {
+        if (hasText(title)) {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
